The usedOn document type offers no clean way to ask whether a usedOn element is present, or to take one away once it has been set. Callers can only infer absence from a null get result and can never clear the element, so an optional usedOn cannot be dropped from a document. Add a presence check and a way to remove the element.

Today the class has four accessors, all keyed on the same USEDON QName and all working on the first usedOn element in the store. getUsedOn returns null when find_element_user finds nothing. setUsedOn and xsetUsedOn find the first element or add one. Nothing can go the other way. Once a usedOn is in the store, no method of this class takes it out. Passing null to setUsedOn still leaves an element in place, because find-or-add always yields a target, and only its value is then set.

So I am adding the two members XMLBeans usually pairs with an optional element: isSetUsedOn and unsetUsedOn. isSetUsedOn asks the store how many usedOn elements it holds with count_elements and reports whether that is non-zero. Callers could use a null check on getUsedOn instead, but that hides presence behind value conversion. A dedicated check says what it means. unsetUsedOn calls remove_element on index 0, which matches the "first usedOn only" convention that the getters and setters already follow. Both run inside synchronized (monitor()) and call check_orphaned() first, exactly like the existing accessors, and both use get_store() the same way.

One edge case matters. As far as I recall, remove_element at an index with no element probably throws rather than doing nothing. The existing getters deliberately return null instead of throwing when usedOn is absent, so removal should be just as forgiving. unsetUsedOn therefore checks count_elements first and does nothing when the count is zero. If several usedOn elements exist, it removes only the first, and the next one becomes index 0. That follows the class's first-element semantics. The xbUsedOnDocument interface does not need to change for this. The new members are public on the impl and sit beside the existing accessors. Adding them to the interface can follow separately. No existing method changes behaviour, so current callers are unaffected.

Worked example. For a document whose store holds one usedOn with value link:definitionLink, isSetUsedOn returns true. After unsetUsedOn, isSetUsedOn returns false, getUsedOn returns null and xgetUsedOn returns null. A later setUsedOn adds a fresh element through the add_element_user branch. For an empty document, isSetUsedOn returns false, and unsetUsedOn returns quietly instead of failing on index 0. Today neither of these operations exists at all.

A test should cover four things: presence before and after setUsedOn, removal followed by getUsedOn returning null, unsetUsedOn on an empty document not throwing, and, with two usedOn elements, that unset leaves exactly one whose value is the former second.

@@ -47,6 +47,18 @@
                 return null;
             }
             return target.getQNameValue();
+        }
+    }
+
+    /**
+     * Checks whether a usedOn element is present.
+     *
+     * @return true if at least one usedOn element exists, false otherwise.
+     */
+    public boolean isSetUsedOn() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(USEDON) != 0;
         }
     }
 
@@ -103,4 +115,19 @@
             target.set(usedOn);
         }
     }
+
+    /**
+     * Removes the usedOn element.
+     *
+     * Only the first usedOn is removed, matching the getters and setters. When none is
+     * present, nothing happens instead of throwing.
+     */
+    public void unsetUsedOn() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(USEDON) != 0) {
+                get_store().remove_element(USEDON, 0);
+            }
+        }
+    }
 }
